The remote deposit section of the manifest can leave out any of its screen sections, but the parsed object does not say which ones it lacked. The help screen is the worst case: when it is missing, callers get an empty help vocab that looks just like a supplied one with no text, so they cannot tell "not configured" from "configured but blank". We want a way to ask whether the help screen came from the manifest, and to get the list of sections that were left out. That list would help diagnose incomplete manifests and let screens fall back deliberately.

Today the constructor checks each section key with `isNull` and then either parses it or falls back. For login_screen, beta, menu_screen and deposit_screen the fallback is null, so a caller can at least test the getter's result. For help_screen the fallback is `new RDCHelpVocab()`, which the existing comment says holds a null HTML text. A help_screen section that is present but has no text probably produces a vocab that looks the same from outside. For account_types the fallback is an empty `ArrayList`, which looks the same as an empty array in the manifest. So the information "this key was absent or null" is read once and then lost for two of the six sections.

The gap is real because `isNull` is the only place where absence is known, and it is only called inside the constructor. Afterwards the object keeps just the typed parts and the raw text. A caller could parse `getJson()` again and look for the keys itself, but that repeats the class's own job in every caller. It also risks checking the keys differently from the constructor, for example with `has` rather than `isNull`. That would treat an explicit JSON null as present.

The feature has two parts. First, a boolean that records whether help_screen was supplied, exposed as `hasHelpScreen()`. Second, an unmodifiable list of the section keys that were absent or null, exposed as `getMissingSections()`. A convenience `hasAllSections()` returns true when that list is empty. These section keys are already part of the manifest format, so returning them as plain strings adds no new vocabulary, and they work as labels in a diagnostic message.

I want the keys in one place, so I add a `SECTION_KEYS` array in the order the constructor reads them: login_screen, beta, menu_screen, deposit_screen, help_screen, account_types. A small static helper walks that array and collects each key for which `object.isNull(key)` is true. Using `isNull` keeps the rule identical to the constructor's own: a missing key and a JSON null both count as missing. A present section of the wrong type does not count as missing. It still makes the constructor throw, as now.

The helper runs last in the constructor, after all sections are parsed. Any `JSONException` from a malformed section is therefore thrown at the same point and in the same order as today, and no exception can come from the new step, since `isNull` does not throw. For help_screen I compute the boolean first and let the existing ternary use it. The condition is the negation of the old `isNull` test, so the branches swap, but the same vocab is built in each case.

Another design the code invites would be to make `helpVocab` null when the section is absent, like the other screens. That would change what `getHelpVocab()` returns today. The processor hands `getHelpVocab()` on to its callers, and they very likely count on it never being null, so I leave that default alone and add the flag beside it. Likewise I do not make `accountTypes` nullable. The class comment promises callers can iterate without a null check, and the missing-sections list already shows when account_types was absent.

Round trips through storage should keep working. The entity stores `getJson()` and later rebuilds the object with `new CustomScreenData(new JSONObject(vocabJson))`. Since `json` is taken from `object.toString()` before anything else, keys that held JSON null are probably written out as null and read back as null. Absent keys stay absent. So the rebuilt object should report the same missing sections and the same `hasHelpScreen()` value as the one it was saved from. I do not need a new stored field, and the stored format does not change.

Two examples. A section of `{"provider":"p","help_screen":{}}` gives today a null login, beta, menu and deposit vocab, a help vocab parsed from the empty object, and an empty account type list. With the change all of that is the same. In addition, `hasHelpScreen()` is true and `getMissingSections()` is login_screen, beta, menu_screen, deposit_screen, account_types, in that order. A section where all six keys are set and help_screen is `null` today yields the empty default help vocab, indistinguishable from a blank one. With the change `getHelpVocab()` still returns that same empty vocab, but `hasHelpScreen()` is false, `getMissingSections()` is just help_screen, and `hasAllSections()` is false.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what the object reports. That needs a `Collections` import next to the existing `ArrayList` and `List` imports. I leave `getAccountTypes()` as it is. Making it read-only too would change behaviour for any caller that adds to it, and that is not what this task is about.

The file's header comment and the class Javadoc both describe the defaults. I extend them so they mention that absence is now recorded and that `hasHelpScreen()` is the way to tell the empty help default from a supplied section. The comment above the help line gets one more sentence pointing to the flag, so it stays accurate.

A test should build the object from a section with no keys and check two things: that `getMissingSections()` lists all six keys in the fixed order, and that `hasHelpScreen()` is false while `getHelpVocab()` is still non-null. A second case should set help_screen to JSON null and every other key to a valid value, and expect exactly help_screen in the list. A third should check that a section stored through `getJson()` and parsed again reports the same list. It is also worth asserting that a help_screen given as a string still throws `JSONException`, so the new bookkeeping does not hide type errors.

@@ -4,7 +4,9 @@
  * key is checked with isNull, which is true for an absent key and for JSON null alike. A section
  * that is present must be an object, or an array for account_types; otherwise the getter throws
  * JSONException and construction fails. Account types default to an empty list, so callers can
- * iterate without a null check.
+ * iterate without a null check. Because the defaults hide whether a section was there, the keys of
+ * the sections that were absent or null are kept as well, in a fixed order, together with a flag for
+ * the help screen.
  */
 package com.obtebex.cuae.model.vocab;
 
@@ -15,13 +17,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The manifest's remote deposit section: servers, provider, banner and the texts of each screen.
  * A screen section that is absent stays null, except help, which is then an empty help vocab.
+ * Use {@link #hasHelpScreen()} to tell that empty vocab apart from a supplied one, and
+ * {@link #getMissingSections()} to learn which sections the manifest left out.
  */
 public class CustomScreenData {
+
+    /**
+     * The section keys this class reads, in the order they are parsed and reported as missing.
+     */
+    private static final String[] SECTION_KEYS = {
+            "login_screen", "beta", "menu_screen", "deposit_screen", "help_screen", "account_types"
+    };
 
     private final String json;
     private final String cachetServerUrl;
@@ -34,6 +46,8 @@
     private final RDCDepositVocab depositVocab;
     private final RDCHelpVocab helpVocab;
     private final List<AccountTypeEntity> accountTypes;
+    private final boolean helpScreenProvided;
+    private final List<String> missingSections;
 
     public CustomScreenData(JSONObject object) throws JSONException {
         // Taken before anything else is parsed, so the stored text is the whole input, including
@@ -48,10 +62,27 @@
         mobileDepositMenuScreen = object.isNull("menu_screen") ? null : new RDCMenuVocab(object.getJSONObject("menu_screen"));
         depositVocab = object.isNull("deposit_screen") ? null : new RDCDepositVocab(object.getJSONObject("deposit_screen"));
         // The empty RDCHelpVocab holds a null HTML text, so callers always get an object but may
-        // still find no text in it.
-        helpVocab = object.isNull("help_screen") ? new RDCHelpVocab() : new RDCHelpVocab(object.getJSONObject("help_screen"));
+        // still find no text in it. helpScreenProvided tells such a default apart from a supplied section.
+        helpScreenProvided = !object.isNull("help_screen");
+        helpVocab = helpScreenProvided ? new RDCHelpVocab(object.getJSONObject("help_screen")) : new RDCHelpVocab();
         accountTypes = object.isNull("account_types") ? new ArrayList<>()
                 : SerializationUtil.deserializeListFromJsonArray(object.getJSONArray("account_types"), AccountTypeEntity::new);
+        // Done last, so a malformed section still fails construction exactly where it did before.
+        missingSections = findMissingSections(object);
+    }
+
+    /**
+     * Collects, in the order of SECTION_KEYS, the keys that are absent or null, using the same
+     * isNull test as the parsing above.
+     */
+    private static List<String> findMissingSections(JSONObject object) {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (object.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -100,4 +131,28 @@
     public List<AccountTypeEntity> getAccountTypes() {
         return accountTypes;
     }
+
+    /**
+     * Whether the manifest supplied a help_screen section. When it did not, getHelpVocab still
+     * returns an empty help vocab, so this is the way to tell the two apart.
+     */
+    public boolean hasHelpScreen() {
+        return helpScreenProvided;
+    }
+
+    /**
+     * The keys of the sections that were absent or null, in the order login_screen, beta,
+     * menu_screen, deposit_screen, help_screen, account_types. Empty when all were present.
+     * The list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        return missingSections;
+    }
+
+    /**
+     * Whether every section was present and not null.
+     */
+    public boolean hasAllSections() {
+        return missingSections.isEmpty();
+    }
 }
